The back button on the authorization code page always returns to the SelectAuthFragment back-stack entry. The page can also be opened from screens that have no such entry beneath it, and there a tap on the button sends the analytics event but leaves the user on the page.

Whoever opens the page should be able to say which back-stack entry the button returns to. When that entry is not beneath the page, the button should go one step back instead of doing nothing. Openers that specify nothing keep returning to the SelectAuthFragment entry whenever it is there, and the analytics event stays as it is.

The back button ends in onBackToSelect, which sends AuthEvent.ClickEvent.BackClick and then calls popBackStack("SelectAuthFragment", 0) on the activity's fragment manager. With flag 0, the fragment manager looks for an entry with that name, keeps it and pops everything above it. If no entry has that name, the call pops nothing and reports nothing. The button therefore works only when the selection page has put its entry under this one.

That assumption does not hold for every opener. SelectAuthFragment creates this page, but ZalveNixFragment creates it too, and it adds its own transaction under the name "AuthCodeFragment". On that second path there is probably no SelectAuthFragment entry on the stack, although the screens that lead to it would have to be checked to be sure. If there is none, the tap is counted in analytics and the user stays where they are. System back still works, because its comment says that it pops only the top entry.

Two things are missing. The opener cannot name its own destination, since the string is fixed inside onBackToSelect and the companion object is empty. There is also no answer for a name that is absent from the stack. I want to solve both, because an option alone would leave the existing plain-constructor openers with a dead button, and a fallback alone would always take a single step, even where an opener wants to skip several pages.

For the option I use a newInstance factory in the companion object that stores the entry name in the fragment's arguments. The error page is already built through a newInstance function of its own, so the shape is familiar here. A constructor parameter would be wrong, because the system recreates fragments through the empty constructor and the value would be lost. A mutable property set by the opener has the same flaw. Arguments are saved and restored with the fragment, so the destination is still right after the process is recreated.

The plain constructor must keep working, since both openers call AuthCodeFragment() without anything else. In that case arguments is null, and returnEntryName falls back to "SelectAuthFragment", the same string the button uses today. Reading it through a getter keeps the property free of initialization order concerns: the arguments are set after construction, and the getter looks at them only when the button is tapped.

For the missing entry, I look at the back stack before popping. popBackStack returns no value, so its outcome cannot tell me whether anything was found. popBackStackImmediate does return a Boolean, but it executes the pop synchronously inside the click handler, which changes the timing of the normal case for no gain. A lookup through backStackEntryCount and getBackStackEntryAt keeps the pop asynchronous, as it is now.

The lookup starts at the second entry from the top and goes down. The top entry is normally the page's own, and popping to it with flag 0 removes nothing. If an opener passed "AuthCodeFragment" as the destination, a search that included the top would match this page itself and produce the same dead button again. Starting at backStackEntryCount - 2 avoids that. With zero or one entry the range is empty, so the result is null and no index is out of bounds.

Once an entry is found, I pop by its id rather than by its name. The name overload searches again from the top, so if the same name occurred both at the top and lower down, it would choose the top one and do nothing. The id points at exactly the entry the lookup selected. Flag 0 keeps its present meaning: the chosen entry stays and everything above it is popped, including this page. When several lower entries share the name, the nearest one wins, which is also the one the name overload reaches today when the top entry has a different name.

Take a stack with the entries "SelectAuthFragment" and "AuthCodeFragment", and a page built with the plain constructor. Today the button pops "AuthCodeFragment" and leaves "SelectAuthFragment" on top. With the change, the lookup begins at index 0, matches "SelectAuthFragment" and pops to its id, so the user lands in the same place. Now take a stack that holds only "AuthCodeFragment". Today the name is not found and the stack keeps its single entry. With the change, the lookup returns null, the plain popBackStack() removes that entry, and the previous screen comes back.

The fallback deliberately does the same as system back. The two gestures then agree whenever there is no better destination, and a user who has learned one of them is not surprised by the other. If the stack is completely empty, popBackStack() has nothing to pop, so the button still has no effect there. I do not want it to finish the activity, because that decision belongs to the host and not to this page.

The BackClick event stays first and is sent once per tap, whichever branch follows, so the statistics keep their meaning. Two comments need attention. The one on the system back callback says the button returns to the SelectAuthFragment entry, which would no longer be the whole truth. The file header should also mention that the opener chooses the destination, because that is now part of how the page is used.

Tests should pin down the stack after a tap. The plain constructor above a SelectAuthFragment entry must end on that entry, and the plain constructor without one must lose exactly the top entry. A page given the name of an entry two levels down must end there, and a page given its own entry name must still leave. One more case should recreate the activity before the tap and expect the requested destination to hold. Each case should also see a single BackClick event.

@@ -2,8 +2,9 @@
  * Drives the screen that shows an authorization code. Once the view exists it observes the
  * code-auth view model's loading, code, error and success streams, then calls startAddDevice. An
  * error replaces the screen with the error page. Success either posts a fragment result or opens
- * the success page, depending on the activity-scoped registration view model. Back actions and
- * pauses send analytics events through the statistics sender.
+ * the success page, depending on the activity-scoped registration view model. The back button
+ * returns to the back-stack entry chosen by the opener, or goes one step back when that entry is
+ * missing. Back actions and pauses send analytics events through the statistics sender.
  */
 package com.zenrorio.feature.ralnora.pages.auth.code
 
@@ -22,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.activity.OnBackPressedCallback
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
@@ -33,6 +35,14 @@
      * exists.
      */
     val binding: AuthCodeFragmentBinding by viewBinding(AuthCodeBindingFactory(), emptyVbCallback())
+
+    /**
+     * Name of the back-stack entry that the back button returns to. It is read from the arguments,
+     * so it survives recreation of the fragment by the system. A fragment made with the plain
+     * constructor has no arguments and uses the SelectAuthFragment entry.
+     */
+    private val returnEntryName: String
+        get() = arguments?.getString(ARG_RETURN_ENTRY) ?: SELECT_AUTH_ENTRY
 
     // Shared with the hosting activity
     private val resultViewModel: RegistrationViewModel by lazy(
@@ -53,8 +63,9 @@
      */
     private val service: StatisticSender by lazy(org.koin.mp.KoinPlatformTools.defaultLazyMode(), AuthCodeServiceInit(this, null, null))
     /**
-     * System back pops only the top back-stack entry, unlike the back button, which returns to the
-     * SelectAuthFragment entry.
+     * System back always pops only the top back-stack entry. The back button instead returns to
+     * the entry named by returnEntryName, and takes this single step only when that entry is
+     * missing.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -143,12 +154,30 @@
         onBackToSelect()
     }
 
+    /**
+     * Finds the nearest entry below the top one that has the requested name, or null if there is
+     * none. The top entry is skipped because it is normally this page's own, and returning to it
+     * would leave the page open.
+     */
+    private fun findReturnEntry(fragmentManager: FragmentManager): FragmentManager.BackStackEntry? {
+        return (fragmentManager.backStackEntryCount - 2 downTo 0)
+            .map { index -> fragmentManager.getBackStackEntryAt(index) }
+            .firstOrNull { entry -> entry.name == returnEntryName }
+    }
+
     private fun onBackToSelect() {
         service.send(AuthEvent.ClickEvent.BackClick)
         val fragmentManager = requireActivity().supportFragmentManager
-        // Flag 0 keeps the SelectAuthFragment entry and pops everything above it, including this
-        // page.
-        fragmentManager.popBackStack("SelectAuthFragment", 0)
+        val returnEntry = findReturnEntry(fragmentManager)
+        if (returnEntry != null) {
+            // Flag 0 keeps the found entry and pops everything above it, including this page. The
+            // id is used because a search by name could stop at the top entry.
+            fragmentManager.popBackStack(returnEntry.id, 0)
+        } else {
+            // The page was opened from a place without that entry, so go one step back, as system
+            // back does.
+            fragmentManager.popBackStack()
+        }
     }
 
     private fun showErrorFragment(errorMessage: String) {
@@ -180,5 +209,26 @@
             .commit()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Argument key for the name of the entry that the back button returns to.
+         */
+        private const val ARG_RETURN_ENTRY = "RETURN_ENTRY"
+
+        /**
+         * Entry that the back button returns to when the opener does not choose one.
+         */
+        private const val SELECT_AUTH_ENTRY = "SelectAuthFragment"
+
+        /**
+         * Creates the page with a back button that returns to the back-stack entry called
+         * [returnEntryName]. If there is no such entry below the page, the button goes one step
+         * back. Use the plain constructor to return to the SelectAuthFragment entry.
+         */
+        fun newInstance(returnEntryName: String): AuthCodeFragment {
+            return AuthCodeFragment().apply {
+                arguments = bundleOf(ARG_RETURN_ENTRY to returnEntryName)
+            }
+        }
+    }
 }
